The channel list can only learn a channel's collect state from its own collect button or from a full reload of the data. When a channel is collected or uncollected somewhere else, for example from the live player's own control, its row keeps the old icon and the old flag. The next tap on that row then sends the wrong action, trying to collect a channel that is already collected. The fragment that owns the list needs a way to bring one channel's row in line with such an outside change. This must not send a request to the server and must not echo the change back to the fragment's listener.

Today the only code that changes a bean's collect flag is the click handler in onBindViewHolder. On a tap by a logged-in user it disables the button and checks `bean.getIs_collect() == 0`. It then calls `API_Live.ins().tvLiveCollect` with action 1 or action 2. When the response carries state 200, it sets the flag to 1 or 0 and swaps the icon, but only if `holder.collectView.getTag() == bean`. Apart from that, the bean's flag only changes if the caller replaces the data. The header comment describes setChildId as a way to move the highlight. Nothing in the adapter lets the collect flag be moved from outside.

The fragment already keeps a collect state of its own for the selected channel. The adapter reports into it through `collectListener.onMenuChanged("1")` or `("0")` whenever the tapped row's vid equals selectedVid. So the flow goes one way only, from the list to the fragment. The fragment probably has its own collect control for the channel it is playing. When that control changes the state, the list cannot be told. The row keeps showing collect_ic. The bean keeps `is_collect` at 0, and the next tap sends action 1 for a channel the server already holds as collected.

Here is an example. Say a channel has vid "cctv1" and `is_collect` 0, and the user collects it from the player. Under the present code the row still shows collect_ic. A tap on it sends `tvLiveCollect(tag, "cctv1", 1, ...)` again. If the server answers 200, the flag goes to 1 and the icon flips. The user meant to uncollect, and one tap was wasted. Under the new code the fragment calls the new public method with "cctv1" and true. The bean's flag becomes 1 and the row rebinds with collect_ic_select. The next tap sends action 2, as the user expects.

For the method I take a vid and a boolean, not a raw int. The bind code treats any non-zero `is_collect` as collected, and the fragment thinks in collected or not collected. The method stores 1 or 0, the same values the tap response already stores. It compares `(bean.getIs_collect() != 0)` against the wanted state and does nothing when they already agree. That avoids a needless rebind. It returns true when a channel with that vid exists and false otherwise. An empty vid or a null list also gives false. That way a caller whose channel lives under another menu can tell that nothing happened.

The method must not call the server, because the outside control has already done that. It must not call collectListener either. The fragment is the one reporting the change, and telling it back would at best repeat its own state. It must not log a tv_channel_collect event either, because the event belongs to the tap that caused it.

To find the row, the adapter needs the list. The base class takes the list in `super(list)`, but its own accessors are not something I want to rely on. So I keep the same reference in a new final field, set in the constructor, and search it by vid. The fragment passes subMenuList. It most likely keeps updating that same list and then notifies the adapter, so the index in that list should match the adapter position. That still has to be checked against how the base class counts positions if it ever gains headers.

For the refresh, I use `notifyItemChanged(i)` on the matching index and not `notifyDataSetChanged`. setChildId already rebinds every row to move a highlight. Only one row changes here, though, so rebinding the whole list would be wasteful. The rebind reuses the existing icon choice in onBindViewHolder, so the outside path and the bind path cannot disagree about which drawable means collected. If the changed row is also the highlighted one, its bind calls `layoutManager.scrollToPosition(position)` as it already does today on every bind of that row. This is the same behaviour a setChildId rebind causes now. If the row is off screen, it is simply bound fresh when it scrolls back in.

One edge case needs care. A rebind runs `holder.collectView.setEnabled(true)`, so an outside change that lands while a tap's request is in flight re-enables that row's button. I accept this. The flag now reflects the outside change, so a second tap sends the action that matches the new flag. When the earlier response finally arrives, it writes the flag it requested, and the server holds that state too.

The tap's response and the new method now both need to store the flag on the bean. The response also has to swap the icon when the holder still shows the bean. So the response work moves into one private helper, applyCollect, which sets the flag and swaps the icon guarded by the tag check. That keeps the meaning of the drawables in two obvious places, the bind and the helper, instead of three.

This also lets the two nearly identical response callbacks become one. The action, the reported string and the log event name each follow from a single `collect` boolean taken before the request. With that boolean, action 1 goes with "1" and tv_channel_collect, and action 2 goes with "0" and tv_channel_uncollect. The listener, the log and the re-enable still run whatever state came back, and only state 200 reaches the helper.

Nothing a caller does today changes. The constructor signature stays, and setChildId and setCollectListener are untouched. The requests, the actions, the log event names and the strings handed to onMenuChanged are the same for the same tap. The header comment gains a sentence describing the new way the collect state can change. The comments in the merged callback are reworded so they still describe both directions.

A test should pin several things. Calling the method with true for a vid whose flag is 0 sets the flag to 1 and notifies exactly that index. Calling it again with true returns true without notifying. An unknown vid or an empty string returns false and leaves every bean alone. No request goes to API_Live and collectListener is not called. On the tap path, a 200 response to action 1 leaves `is_collect` at 1 and reports "1" for the selectedVid row. A non-200 response leaves the flag as it was but still reports, logs and re-enables, exactly as now.

@@ -4,7 +4,8 @@
  * manager scrolls to it whenever it is bound. Tapping collect sends a collect or uncollect request
  * for that vid and updates the bean and icon when the server answers 200. It also tells
  * collectListener when the channel is the one given as selectedVid, and logs the event. setChildId
- * moves the highlight by rebinding every row.
+ * moves the highlight by rebinding every row. setCollected brings one channel's flag and row in line
+ * with a collect or uncollect made outside this list, without contacting the server.
  */
 package com.video.lizhi.adapter3;
 
@@ -49,9 +50,14 @@
      * Supplied by the caller; bind scrolls it to the highlighted channel.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The list the rows are bound from, searched by vid when a collect state changes outside it.
+     */
+    private final ArrayList<TvBean.SubMenuListBean> channels;
 
     public TvStatRightAdapter(Context context, ArrayList<TvBean.SubMenuListBean> list, String childId, LinearLayoutManager layoutManager) {
         super(list);
+        this.channels = list;
         this.context = context;
         this.childId = childId;
         this.layoutManager = layoutManager;
@@ -102,60 +108,31 @@
                 // Disabled until the response arrives, so a second tap cannot send another request
                 // meanwhile.
                 holder.collectView.setEnabled(false);
-                if (bean.getIs_collect() == 0) {
-                    // Action 1 is sent when the bean is not collected, and action 2 (below) when
-                    // it is.
-                    API_Live.ins().tvLiveCollect(tag, bean.getVid(), 1, new JsonResponseCallback() {
-                        @Override
-                        public boolean onJsonResponse(JSONObject jSONObject, int state, String message, int skpi, boolean isSuccess) {
-                            // Only state 200 changes the bean's flag, and the icon changes only if
-                            // the holder still shows this bean. The listener, the log and
-                            // re-enabling run whatever state came back.
-                            if (state == 200) {
-                                bean.setIs_collect(1);
-                                if (holder.collectView.getTag() == bean) {
-                                    holder.collectView.setBackgroundResource(R.drawable.collect_ic_select);
-                                }
-                            }
-                            // Only the channel matching selectedVid reports the change, with "1"
-                            // after a collect request.
-                            if (TextUtils.equals(bean.getVid(), selectedVid) && collectListener != null) {
-                                collectListener.onMenuChanged("1");
-                            }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("channel", bean.getTitle());
-                            UMUpLog.upLog(context, "tv_channel_collect", map);
-                            if (holder.collectView.getTag() == bean) {
-                                holder.collectView.setEnabled(true);
-                            }
-                            return false;
+                // Action 1 is sent when the bean is not collected, and action 2 when it is.
+                final boolean collect = bean.getIs_collect() == 0;
+                API_Live.ins().tvLiveCollect(tag, bean.getVid(), collect ? 1 : 2, new JsonResponseCallback() {
+                    @Override
+                    public boolean onJsonResponse(JSONObject jSONObject, int state, String message, int skpi, boolean isSuccess) {
+                        // Only state 200 changes the bean's flag, and the icon changes only if
+                        // the holder still shows this bean. The listener, the log and
+                        // re-enabling run whatever state came back.
+                        if (state == 200) {
+                            applyCollect(holder, bean, collect);
                         }
-                    });
-                } else {
-                    API_Live.ins().tvLiveCollect(tag, bean.getVid(), 2, new JsonResponseCallback() {
-                        @Override
-                        public boolean onJsonResponse(JSONObject jSONObject, int state, String message, int skpi, boolean isSuccess) {
-                            if (state == 200) {
-                                bean.setIs_collect(0);
-                                if (holder.collectView.getTag() == bean) {
-                                    holder.collectView.setBackgroundResource(R.drawable.collect_ic);
-                                }
-                            }
-                            // "0" is reported after an uncollect request, under the same
-                            // selectedVid match.
-                            if (TextUtils.equals(bean.getVid(), selectedVid) && collectListener != null) {
-                                collectListener.onMenuChanged("0");
-                            }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("channel", bean.getTitle());
-                            UMUpLog.upLog(context, "tv_channel_uncollect", map);
-                            if (holder.collectView.getTag() == bean) {
-                                holder.collectView.setEnabled(true);
-                            }
-                            return false;
+                        // Only the channel matching selectedVid reports the change, with "1"
+                        // after a collect request and "0" after an uncollect request.
+                        if (TextUtils.equals(bean.getVid(), selectedVid) && collectListener != null) {
+                            collectListener.onMenuChanged(collect ? "1" : "0");
                         }
-                    });
-                }
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("channel", bean.getTitle());
+                        UMUpLog.upLog(context, collect ? "tv_channel_collect" : "tv_channel_uncollect", map);
+                        if (holder.collectView.getTag() == bean) {
+                            holder.collectView.setEnabled(true);
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -173,6 +150,40 @@
         this.childId = childId;
         Logger.logArgs("childId", new Object[]{childId});
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the channel with this vid in line with a collect or uncollect made outside this list,
+     * such as from the player. Only the bean's flag and its row change: nothing is sent to the
+     * server, nothing is logged and collectListener is not told, since the caller already knows.
+     * Returns false when no channel in the list has that vid.
+     */
+    public boolean setCollected(String vid, boolean collected) {
+        if (TextUtils.isEmpty(vid) || channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            TvBean.SubMenuListBean bean = channels.get(i);
+            if (bean != null && TextUtils.equals(bean.getVid(), vid)) {
+                // Any non-zero flag counts as collected, as in onBindViewHolder.
+                if ((bean.getIs_collect() != 0) != collected) {
+                    bean.setIs_collect(collected ? 1 : 0);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the collect flag on the bean and swaps the icon if the holder still shows that bean.
+     */
+    private void applyCollect(TvStatRightViewHolder holder, TvBean.SubMenuListBean bean, boolean collected) {
+        bean.setIs_collect(collected ? 1 : 0);
+        if (holder.collectView.getTag() == bean) {
+            holder.collectView.setBackgroundResource(collected ? R.drawable.collect_ic_select : R.drawable.collect_ic);
+        }
     }
 
     public static class TvStatRightViewHolder extends RecycleViewAdapterBase.BaseViewHolder {
